Arc Surge is supposed to read as a chain of lightning, but today it doesn't behave like one. Each bolt starts on whatever entity the nearby-entity lookup happens to return first, not the one closest to the caster. It then "jumps" to the next entity in that list no matter how far away it is, even across the caster to the far side of the 10-block search box.

Bolts should open on the closest target. Each jump should go to the closest unstruck target within a short reach of the one just hit. A bolt with nothing in reach should stop early. The jumps should be visible as arcs between targets.

Right now `onActivate` gathers every valid living entity inside a 10-block box around the player into `nearby`. Each bolt then takes `nearby.remove(0)` as its first target. After every hit, the next target is the first element of `nearby` that is not in `struck`. The comment above the first pick admits the problem: targets come in the order `getNearbyEntities` returns them, not by distance. So the chain has no spatial sense. A "jump" can span the whole box, and the first hit is arbitrary rather than the enemy the caster is facing or standing next to. The only visual feedback is a spark burst and a thunder sound on each struck entity. Nothing connects them.

The fix I want is a distance-driven chain. A bolt opens on the remaining target nearest the caster. Each later hop picks the unstruck target nearest the entity just struck, but only within a fixed jump reach. If nothing is in reach, `current` becomes null and the existing `current != null` loop guard ends that bolt. Any targets left in `nearby` stay there for the next bolt, which again opens on whatever is now closest to the caster. I'll put the reach in a private constant of 5 blocks. That is half the search radius, so a chain has to link entities that are actually clustered.

I could sort `nearby` by distance to the player once, up front, and keep the existing `remove(0)` and `findFirst` logic. That is the smallest change the code suggests, but it only fixes the opening hit. Hops would still be ordered by distance from the caster rather than from the previous target, so a bolt could still hop from a zombie on the left to one on the right. Choosing the nearest entity relative to the current position is the point of the feature. So I'll write a small `nearestTo` helper that scans the candidates, skips anything in an exclusion list, and keeps the closest one whose squared distance is within the squared limit. For the opening pick I pass positive infinity as the limit. Its square is still infinity, so any candidate qualifies. Because `nearby` is non-empty whenever a bolt starts (the outer loop checks `!nearby.isEmpty()`), the opening pick is never null. Ties go to the earlier candidate because I only replace the best on a strictly smaller distance.

`struck` stays. Every struck entity is also removed from `nearby`, so the exclusion is technically redundant. Passing `struck` into the helper still keeps the "no entity is hit twice in one cast" promise from the class comment explicit at the point of selection, instead of depending on the removal happening first.

For the visuals I'll add a `drawArc` helper. It walks from one point to another in steps of at most half a block and spawns a single `ELECTRIC_SPARK` particle at each step. It uses the `Location` and `Vector` types, so both imports come in. There is one arc from the player's eye to each bolt's opening target, and one between each pair of consecutive hits, drawn at the same +1 height already used for the burst. If the two points nearly coincide (under 0.01 apart) it draws nothing, which avoids dividing by a near-zero length.

Take level 1 (two bolts, `jumps` = 1, falloff 0.30). Say `getNearbyEntities` returns A 8 blocks east, B 2 blocks west, and C 9 blocks east, about 1 block from A. Today bolt one hits A for 6 and then leaps roughly 10 blocks to B for 4.2, and bolt two hits C for 6. With the change, bolt one opens on B for 6. Nothing lies within 5 blocks of B, so the bolt ends. Bolt two opens on A, the nearer of the two remaining, for 6 and hops to C for 4.2. The total is the same here, but every jump is now a believable arc.

Edge cases: a target killed by the hit still has a valid location, so the next search from it works. An entity at exactly 5 blocks is reachable because the comparison is inclusive. The break at `j == jumps` stays, so the last hit of a bolt still doesn't consume an extra target. The damage falloff, cooldowns and bolt and jump counts are untouched, and the registration call that only constructs the ability is unaffected. The comment about the `getNearbyEntities` ordering becomes false and goes. The comment on the break stays accurate.

A test should pin down three things. The first hit is the candidate nearest the caster regardless of list order. A candidate beyond 5 blocks from the current target is never chosen as a hop and is left for the next bolt. No entity is damaged twice in one activation.

@@ -10,16 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 /**
  * Fires bolts that each chain across nearby valid targets. No entity is hit twice in one cast.
  */
 public class ArcSurge extends PBAbility implements ActiveHook {
+
+    /** Farthest a bolt can jump from the target it just struck to the next one. */
+    private static final double JUMP_RANGE = 5.0;
 
     public ArcSurge() {
         super("arcsurge", "Arc Surge", Category.COMBAT, TriggerType.ACTIVE);
@@ -44,10 +49,11 @@
         if (nearby.isEmpty()) return;
 
         for (int b = 0; b < bolts && !nearby.isEmpty(); b++) {
-            // Each bolt starts at the first remaining target
+            // Each bolt starts at the remaining target closest to the caster
             List<LivingEntity> struck = new ArrayList<>();
-            // Targets are taken in the order getNearbyEntities returns them, not by distance.
-            LivingEntity current = nearby.remove(0);
+            LivingEntity current = nearestTo(player.getLocation(), nearby, struck, Double.POSITIVE_INFINITY);
+            nearby.remove(current);
+            drawArc(player.getEyeLocation(), current.getLocation().add(0, 1, 0));
             double dmg = baseDamage;
             for (int j = 0; j <= jumps && current != null; j++) {
                 current.damage(dmg, player);
@@ -59,12 +65,43 @@
                 // Breaking here keeps a target that would not be hit in the list for the next
                 // bolt.
                 if (j == jumps) break; // last jump: leave the rest for the next bolt
-                // Find next unstruck nearby target
-                current = nearby.stream()
-                    .filter(e -> !struck.contains(e))
-                    .findFirst().orElse(null);
-                if (current != null) nearby.remove(current);
+                // Jump to the closest unstruck target within reach of the one just struck. If none
+                // is close enough the bolt fizzles and the next bolt starts fresh.
+                LivingEntity next = nearestTo(current.getLocation(), nearby, struck, JUMP_RANGE);
+                if (next != null) {
+                    nearby.remove(next);
+                    drawArc(current.getLocation().add(0, 1, 0), next.getLocation().add(0, 1, 0));
+                }
+                current = next;
             }
         }
     }
+
+    /** Closest candidate to {@code from} within {@code maxDist} that is not excluded, or null. */
+    private static LivingEntity nearestTo(Location from, List<LivingEntity> candidates, List<LivingEntity> exclude, double maxDist) {
+        double maxSq = maxDist * maxDist;
+        LivingEntity best = null;
+        double bestSq = 0;
+        for (LivingEntity le : candidates) {
+            if (exclude.contains(le)) continue;
+            double d = le.getLocation().distanceSquared(from);
+            if (d > maxSq) continue;
+            if (best == null || d < bestSq) { best = le; bestSq = d; }
+        }
+        return best;
+    }
+
+    /** Traces a line of sparks between two points so each jump of the bolt is visible. */
+    private static void drawArc(Location from, Location to) {
+        Vector step = to.toVector().subtract(from.toVector());
+        double length = step.length();
+        if (length < 0.01) return;
+        int points = (int) Math.ceil(length / 0.5);
+        step.multiply(1.0 / points);
+        Location point = from.clone();
+        for (int i = 0; i <= points; i++) {
+            from.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, point, 1, 0.05, 0.05, 0.05, 0.0);
+            point.add(step);
+        }
+    }
 }
